The FPS overlay service posts its foreground notification on a fixed channel id, but it never creates that channel. It only works if some other part of the app has registered the channel first. On Android 8 and higher, starting the service before that happens gives a foreground notification on a channel that does not exist. The system drops or rejects it, so the service's required notification can fail.

The service should make sure its notification channel exists before it posts the notification. It must keep the existing channel id. It must not override a channel that is already registered, so the user's settings for it survive.

The service builds its notification with a NotificationCompat.Builder on the literal channel id "exampleServiceChannel" and passes the result to startForeground. A comment right above the builder says the notification only appears on Android 8 and higher if a channel with this id is already registered. Nothing in the service registers it. The service therefore depends on something outside it, probably the Application class or the first activity, having created the channel earlier in the process lifetime or in an earlier run.

This matters more than it would for an ordinary notification. MainActivity starts the service through ContextCompat.startForegroundService, which on Android 8 and higher requires the service to call startForeground promptly with a valid notification. If the channel is missing, the notification cannot be shown. On later releases the system probably treats it as a bad foreground notification. The service cannot know whether the channel registration has already run, so making the service responsible for its own channel removes the ordering dependency.

The obvious alternative is to keep relying on the caller and add a note for whoever starts the service. That would leave the service fragile for any new entry point, such as a tile, a shortcut or a restart after the app's own setup changes. The other option is to create the channel inside onStartCommand just before the builder. That would work, but channel registration is a one-time concern per service instance. onCreate runs once before the first onStartCommand, and it runs well within the window startForegroundService allows, so I register the channel there.

The channel id must stay exactly "exampleServiceChannel". Android persists channels per id together with the user's choices, such as importance, sound and whether the channel is blocked. Changing the id would orphan an existing channel in the system settings and reset whatever the user chose. I pull the id into a private static final constant, CHANNEL_ID, holding the same string, and the builder uses that constant instead of repeating the literal. Nothing outside the file refers to this string through the service, so a private constant is enough.

The second decision is what to do when the channel already exists. NotificationManager.createNotificationChannel with an existing id does not fail. It updates the name and description but never raises the importance. If another part of the app registered the channel with its own name, blindly calling create would silently rename it in the system settings. So the helper first asks getNotificationChannel(CHANNEL_ID) and only creates the channel when that returns null. An existing channel is left completely alone, whoever made it and however the user configured it.

For a newly created channel I pick IMPORTANCE_LOW. The notification is a persistent foreground-service notice that sits there for as long as the overlay runs. It should not make a sound or pop up each time the service is started again. I also turn off the launcher badge for the same reason. The visible channel name is "FPS Monitor", which matches the notification title "FPS Monitor is Active!", and the description explains that it is shown while the overlay runs.

All channel APIs exist only from API 26, so the body of the helper sits inside a check for Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O. That mirrors how the file already guards Settings.canDrawOverlays behind VERSION_CODES.M. I use a block guard rather than an early return so lint's API checks clearly see the protected region. Below API 26 the helper does nothing, and NotificationCompat ignores the channel id there, so older devices behave exactly as before. getSystemService can in principle return null, and the helper simply skips registration in that case rather than crashing in onCreate.

Here is the first example: a device on API 26 or higher where nothing has registered the channel yet. Under the present lines, onStartCommand builds a notification for "exampleServiceChannel" and hands it to startForeground against a channel the system does not know. The notification is not displayed, and the foreground start probably fails. Under the new lines, onCreate finds no channel, creates "exampleServiceChannel" with IMPORTANCE_LOW and the name "FPS Monitor", and the later startForeground uses a registered channel.

Here is the second example: the same device where the app already registered "exampleServiceChannel", perhaps under a different name, and the user then raised its importance. Today the service uses it as is. With the change, getNotificationChannel returns the existing channel, the helper creates nothing, and the name, importance and user settings stay exactly as they were. The only observable difference on such a device is none.

Besides the helper and the onCreate call, a few places need touching. The imports need NotificationChannel and NotificationManager. The comment above the builder is now false, because it says the notification only appears if the channel was registered beforehand, so it has to describe that onCreate registers the channel when missing. The class header comment says every start ends by posting a foreground notification, and I extend it to mention that the service registers its channel when it is missing. Everything else stays as it is: the permission flow, the overlay reuse, the notification texts and icons, the PendingIntent, the notification id 1 and START_NOT_STICKY.

Stopping or destroying the service does not delete the channel. Channels are meant to outlive the service, and deleting one would also discard the user's settings for it. If the user has blocked the channel, the system keeps it blocked and getNotificationChannel still returns it, so the service does not try to recreate or unblock it. That respects the user's choice.

A test should pin two cases down. In the first, on an SDK 26 or higher configuration, creating and starting the service with no prior channel leaves the NotificationManager with a channel "exampleServiceChannel" whose importance is IMPORTANCE_LOW. In the second, a channel with that id registered beforehand under another name and importance is unchanged after the service starts. A third check on a pre-26 configuration can simply confirm that onCreate runs without touching channel APIs. The existing MainActivity test, which only checks that the started service's class name is FpsService, is unaffected.

@@ -5,12 +5,15 @@
  * refresh rate. When it builds one, it also posts an FpsFrameCallback to Choreographer and
  * registers the manager's app-state listener. Because the overlay is kept in static
  * FpsOverlayManager fields, later start commands reuse it. Every start ends by posting a
- * foreground notification that opens MainActivity.
+ * foreground notification that opens MainActivity. The notification channel it uses is
+ * registered by the service itself when it does not exist yet.
  */
 package arcade.game.booster;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -32,9 +35,17 @@
 import androidx.core.app.NotificationCompat;
 
 public class FpsService extends Service {
+    // Kept equal to the id used so far, so a channel that is already registered (together with
+    // the user's settings for it) keeps being used instead of a second one appearing.
+    private static final String CHANNEL_ID = "exampleServiceChannel";
+    private static final String CHANNEL_NAME = "FPS Monitor";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once before the first onStartCommand, so the channel exists before
+        // startForeground needs it.
+        ensureNotificationChannel();
     }
 
     @Override
@@ -45,6 +56,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers the channel of the foreground notification on Android 8 and higher when no
+     * channel with this id exists yet. An existing channel is left untouched so its name,
+     * importance and the user's choices for it stay as they are.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                // Low importance: the notification stays up while the overlay runs and should
+                // not make a sound or pop up on every start.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Shown while the FPS overlay is running.");
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
 
     @Override
@@ -103,9 +135,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
 
-        // On Android 8 and higher the notification only appears if a channel with this id has
-        // already been registered.
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, "exampleServiceChannel");
+        // On Android 8 and higher the notification needs a registered channel with this id;
+        // onCreate registers it when it is missing. Older versions ignore the channel id.
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notifBuilder.setContentTitle("FPS Monitor is Active!");
         notifBuilder.setContentText("Touche to close.");
         notifBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
